The `ta` dumpapp command can only print one piece of app state per call. To capture the package name, startup data, strings, style and current station together, you have to run five subcommands and stitch the output together by hand, and the app can change station between calls.

Please add an `all` subcommand that prints these five as a single pretty-printed JSON document, with each value under the name of its existing subcommand. Missing startup data or a missing station should appear as null. The usage text should list `all`, and the existing subcommands must keep their current output.

The command can print the startup data, the strings, the style and the current station as JSON, but each one sits behind its own subcommand. Someone who wants the whole state has to call it repeatedly, then label and join the results, because the JSON text does not say which subcommand it came from. Five separate calls are also five separate moments, so the style from one call may belong to a different station than the one a later call prints.

After the `currentStationArg` branch there is no further case, so `all` matches nothing today and produces no output. I want it to produce one JSON object with five members. The natural member names are the subcommand names that already exist: `app_pkg`, `startup`, `strings`, `style` and `current_station`. Reusing the constants as keys means that anyone who knows the subcommands can read the document, and that there is no second set of names to maintain.

The main obstacle is how the JSON branches are written. Each one checks whether its target type is an interface, then builds a Gson with or without `InterfaceAdapter`, turns on pretty printing and serializes. The two arms of the check differ only in the `registerTypeAdapter` call, and the whole construct appears four times with only the type changed. Writing `all` in the same way would mean four more copies, so the Gson construction has to be shared first.

I move that construction into a private function, `gsonFor`, which takes the target class. It creates a `GsonBuilder` with pretty printing, registers `InterfaceAdapter` for the class only when the class is an interface, and returns the built Gson. That is the same decision each branch makes now, and the same two possible configurations come out of it.

The tempting shortcut for `all` is a single Gson with adapters registered for all four types at once. I reject it because registration affects nested values too. If the startup data holds stations and `Startup.Station` is an interface, a shared Gson would apply `InterfaceAdapter` to those nested stations, while the `startup` subcommand registers it only for `Startup`. The same data could then look different in the two outputs. One Gson per value keeps each member in line with its own subcommand.

Joining the finished strings by hand would be another option, since each branch already has its JSON as text. It would give wrong indentation for everything below the first level, and I would have to write the separators and quote the package name myself. Gson can produce a tree instead of text: `toJsonTree` takes the same value and type as `toJson`, and a `JsonObject` can hold the resulting elements. A final `toJson` on that object then lays out the complete document consistently.

Null handling needs care, because startup data and the current station can both be absent. Their branches use `?.run`, so a missing value skips serialization and `println` writes `null`. I keep those `run` blocks and replace only their contents, which leaves that path as it is. In `all` I use the same safe call, and `JsonObject.add` stores a null element as JSON null.

Storing it is not enough, though. Gson leaves out null members by default when it writes an object, so a missing station would simply vanish from the document, and a reader could not tell an absent station from a command that never reports one. The Gson that writes the combined object therefore calls `serializeNulls`. This does not bring null fields back inside the startup data or the style, because the Gson from `gsonFor` has the default setting and already drops them while it builds each tree.

Take an app whose package is `com.example.app`, with startup data loaded and no current station. Today `dumpapp ta current_station` prints `null`, and `dumpapp ta all` prints nothing. With the new branch, `current_station` still prints `null`, while `all` prints an object whose first member is `"app_pkg": "com.example.app"`, followed by `startup`, `strings` and `style` with their contents, and ending with `"current_station": null`.

If the same app is asked before its startup data has arrived, `startup` prints `null` today and continues to do so. In the combined document that becomes `"startup": null` next to whatever strings and style are available at that point. One missing value therefore does not hide the others, which matters most when someone is looking into a failed startup.

The startup URL stays out of the combined object. The request covers the package name and the four values that already have a JSON form, and `startup_url` remains available as its own subcommand. Leaving it out also keeps the rule for the document simple: the package name plus everything that is printed as JSON today.

The usage text has to grow as well, because `printUsage` writes one line per subcommand and `all` would otherwise be undiscoverable. I add its line after the one for `current_station`. The header comment says that each JSON branch builds its own Gson, which is no longer where that happens, so it needs to describe `gsonFor` and the new subcommand. The application registers the command with `DumpAppCommand()`, and that constructor call is unaffected because the new function is private and the class gains no parameters.

The combined document is written with one `println` after all five members are in place. If serializing any value throws, nothing from `all` reaches the stream, so a consumer never receives half an object. The values are still read one after another and not under a lock, so this is not a strict snapshot. It does shrink the gap from several command invocations to one method call, which should be enough for a debugging tool.

A test should parse the output of `all` and check that it has exactly the five members in the expected order. It should compare the four JSON members with the parsed output of their own subcommands, which would catch any later move to a shared Gson. Another case should leave the startup data and station empty and require both members to be present as null. A check on `printUsage` should confirm that `all` is listed, and the four existing JSON subcommands deserve a check that their text is unchanged, including the plain `null` for a missing station.

@@ -1,16 +1,19 @@
 /*
  * Serves the "ta" dumpapp command. execute matches the subcommand and prints to the given stream
  * one of these: the package name, the startup URL with credentials inserted, or pretty-printed
- * JSON of the startup data, strings, style or current station. Each JSON branch builds a fresh
- * Gson. It registers InterfaceAdapter for the target type when that type is an interface and uses
- * a plain Gson otherwise. printUsage lists the same subcommand names that execute matches.
+ * JSON of the startup data, strings, style or current station. The "all" subcommand prints the
+ * package name and those four values as one JSON object. gsonFor builds a fresh Gson for each
+ * value. It registers InterfaceAdapter for the target type when that type is an interface and
+ * returns a plain Gson otherwise. printUsage lists the same subcommand names that execute matches.
  */
 package app.dump
 
 import app.dumpapp.ArgsProvider as ArgsHelper
 import app.dumpapp.DumpCommand
 import app.core.internal.StationManager
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.renvolia.framework.gson.InterfaceAdapter
 import com.renvolia.templateapp.core.languages.Languages
 import com.renvolia.templateapp.core.languages.LanguagesFeedRepo
@@ -35,6 +38,7 @@
         private const val startupUrlArg = "startup_url"
         private const val stringsArg = "strings"
         private const val styleArg = "style"
+        private const val allArg = "all"
     }
 
     /**
@@ -49,25 +53,7 @@
                 // When there is no startup data, run is skipped and s is null, so println writes
                 // the text null.
                 val s = StartupFeedRepo.startup?.run {
-                    // The interface check runs on every call. Both branches serialize against the
-                    // declared Startup type rather than the object's runtime class.
-                    if (Startup::class.java.isInterface) {
-                        GsonBuilder()
-                                .registerTypeAdapter(Startup::class.java,
-                                                     InterfaceAdapter())
-                                .let {
-                                    it.setPrettyPrinting()
-                                    // return@run leaves the run block with the JSON string as its
-                                    // result, which becomes s.
-                                    return@run it.create().toJson(this, Startup::class.java)
-                                }
-                    } else {
-                        GsonBuilder()
-                                .let {
-                                    it.setPrettyPrinting()
-                                    return@run it.create().toJson(this, Startup::class.java)
-                                }
-                    }
+                    gsonFor(Startup::class.java).toJson(this, Startup::class.java)
                 }
                 writer.println(s)
             }
@@ -80,65 +66,44 @@
             stringsArg -> {
                 // Same Gson pattern as startup, serialized against Languages.Language.Strings.
                 val s = LanguagesFeedRepo.strings.run {
-                    if (Languages.Language.Strings::class.java.isInterface) {
-                        GsonBuilder()
-                                .registerTypeAdapter(Languages.Language.Strings::class.java,
-                                                     InterfaceAdapter())
-                                .let {
-                                    it.setPrettyPrinting()
-                                    return@run it.create().toJson(this, Languages.Language.Strings::class.java)
-                                }
-                    } else {
-                        GsonBuilder()
-                                .let {
-                                    it.setPrettyPrinting()
-                                    return@run it.create().toJson(this, Languages.Language.Strings::class.java)
-                                }
-                    }
+                    gsonFor(Languages.Language.Strings::class.java)
+                            .toJson(this, Languages.Language.Strings::class.java)
                 }
                 writer.println(s)
             }
             styleArg -> {
                 // The style comes from StationManager rather than from a feed repository.
                 val s = StationManager.getStyle().run {
-                    if (Styles.Style::class.java.isInterface) {
-                        GsonBuilder()
-                                .registerTypeAdapter(Styles.Style::class.java,
-                                                     InterfaceAdapter())
-                                .let {
-                                    it.setPrettyPrinting()
-                                    return@run it.create().toJson(this, Styles.Style::class.java)
-                                }
-                    } else {
-                        GsonBuilder()
-                                .let {
-                                    it.setPrettyPrinting()
-                                    return@run it.create().toJson(this, Styles.Style::class.java)
-                                }
-                    }
+                    gsonFor(Styles.Style::class.java).toJson(this, Styles.Style::class.java)
                 }
                 writer.println(s)
             }
             currentStationArg -> {
                 // Prints null when no station is current.
                 val s = StartupFeedRepo.currentStation?.run {
-                    if (Startup.Station::class.java.isInterface) {
-                        GsonBuilder()
-                                .registerTypeAdapter(Startup.Station::class.java,
-                                                     InterfaceAdapter())
-                                .let {
-                                    it.setPrettyPrinting()
-                                    return@run it.create().toJson(this, Startup.Station::class.java)
-                                }
-                    } else {
-                        GsonBuilder()
-                                .let {
-                                    it.setPrettyPrinting()
-                                    return@run it.create().toJson(this, Startup.Station::class.java)
-                                }
-                    }
+                    gsonFor(Startup.Station::class.java).toJson(this, Startup.Station::class.java)
                 }
                 writer.println(s)
+            }
+            allArg -> {
+                // Each value gets its own Gson, so that its JSON matches its own subcommand.
+                // serializeNulls keeps missing startup data or a missing station in the output.
+                val all = JsonObject()
+                all.addProperty(appPkgArg, StationManager.getAppPackageName())
+                all.add(startupArg, StartupFeedRepo.startup?.run {
+                    gsonFor(Startup::class.java).toJsonTree(this, Startup::class.java)
+                })
+                all.add(stringsArg, gsonFor(Languages.Language.Strings::class.java)
+                        .toJsonTree(LanguagesFeedRepo.strings,
+                                    Languages.Language.Strings::class.java))
+                all.add(styleArg, gsonFor(Styles.Style::class.java)
+                        .toJsonTree(StationManager.getStyle(), Styles.Style::class.java))
+                all.add(currentStationArg, StartupFeedRepo.currentStation?.run {
+                    gsonFor(Startup.Station::class.java)
+                            .toJsonTree(this, Startup.Station::class.java)
+                })
+                writer.println(GsonBuilder().setPrettyPrinting().serializeNulls().create()
+                                       .toJson(all))
             }
         }
     }
@@ -164,6 +129,20 @@
         writer.println()
         writer.print("Usage: dumpapp ${name} " + currentStationArg)
         writer.println()
+        writer.print("Usage: dumpapp ${name} " + allArg)
+        writer.println()
+    }
+
+    /**
+     * Builds a fresh pretty-printing Gson for values declared as type. Callers pass the same type
+     * when serializing, so the declared type is used rather than the object's runtime class.
+     */
+    private fun gsonFor(type: Class<*>): Gson {
+        val builder = GsonBuilder().setPrettyPrinting()
+        if (type.isInterface) {
+            builder.registerTypeAdapter(type, InterfaceAdapter())
+        }
+        return builder.create()
     }
 
 }
